The codec can read unsigned bytes, shorts, mediums, ints and sized longs, but it has no matching way to write them. To store an unsigned value, a caller has to cast it into the signed type first, for example 65534 into a short. Out-of-range values then lose their high bits without any warning: 70000 written as a short comes back as 4464. Unsigned writers are needed that take the same value types the unsigned readers return. They should reject anything that will not fit, rather than truncating it. The existing signed writers must keep working exactly as they do now.

The class is built around pairs. For nearly every width there is a signed reader and a signed writer, and for byte, short, medium, int and sized longs there is also an unsigned reader. readUnsignedShort masks readShort with 0x0000FFFF and returns an int. readUnsignedInt widens to long and masks with 0xFFFFFFFFL. readUnsignedMedium masks with 0x00FFFFFF. readUnsignedByte returns a short in the range 0 to 255. readUnsignedLongOfSize masks every byte. The writing side has no unsigned half at all. A value read as unsigned cannot go back through the codec in the type it arrived in: an int from readUnsignedShort must first be narrowed to a short for writeShort, and a long from readUnsignedInt must be narrowed to an int for writeInt.

That narrowing is where things go wrong quietly. writeShort takes a short, so the caller writes (short) v. When v is 70000, the cast wraps to 4464, which is 0x1170, and the bytes written are 11 70. Reading them back with readUnsignedShort gives 4464. Nothing fails. writeMedium already says in its own comment that only the low 24 bits of v are written and that any higher bits are dropped without notice. So writeMedium with 16777216 writes 00 00 00, and with -1 writes FF FF FF, which readUnsignedMedium reads as 16777215. writeLongOfSize behaves the same way, and its comment gives the example v=0x1234 with bytes=1, which writes 34. For signed data this wrap-around is arguably the contract. For a field that is meant to be unsigned, it is almost always a bug in the caller, and the codec has no way to report it.

I want one unsigned writer per unsigned reader, each with an array overload and a ByteSlice overload like everything else in the class. Each one takes the type its reader returns, except that the byte writer takes an int rather than the short its reader returns: an int for the unsigned byte, short and medium, a long for the unsigned int, and a long plus a byte count for the sized form. Each one checks that the value fits before touching any byte. A value that fits is passed to the existing signed writer after a narrowing cast. The byte layout therefore cannot differ from what the signed writers already produce, and every reader that exists today reads it back correctly.

I considered making the signed writers throw on overflow instead. That would break the documented behaviour of writeMedium and writeLongOfSize, and it would change what current callers get. The program writes mediums, floats, longs and doubles through the signed paths today, and Literal writes a long length and then an int length over the same buffer. Those calls have to keep producing the same bytes. Adding separate unsigned entry points leaves every existing signature and result alone, and gives a range check to exactly the callers that want one.

The check lives in one private helper that takes the value as a long and an inclusive maximum. It rejects anything below zero or above the maximum with an IllegalArgumentException. The class already throws IllegalArgumentException for a bad byte count, so the failure is of the same kind. I give it a message naming the value and the allowed range, because a bare exception from deep inside a serializer says very little about which field overflowed. The maximums are 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFFL. These are the same masks the unsigned readers use, so the set of accepted values is exactly the set of values those readers can return.

The check happens before the first byte is written. This matters most for the ByteSlice overloads, which write one byte at a time through setByte. If they checked partway through, a rejected value could leave a half-written field behind. Checking up front means a thrown exception leaves the target untouched, and a test can pin that down by comparing the buffer before and after a rejected call.

The sized long writer needs its own rule, because the limit depends on the byte count. When bytes is below 8, the value must have no bits set above the lowest bytes*8 bits. An unsigned shift, v >>> (bytes * 8), expresses this directly: the result must be zero. A negative v always has its top bit set, so it fails for every count below 8 without a separate sign test. When bytes is 8, I accept every long. readUnsignedLongOfSize already documents that with 8 bytes the top bit lands in the sign bit of the long, so a full-width unsigned value is carried in a long bit for bit. Rejecting negative longs at width 8 would make it impossible to write back what that reader returns.

The byte count still has to be validated first. Without that check, bytes of 9 would make the shift amount 72, which Java reduces modulo 64, and the range test would run on nonsense before writeLongOfSize got a chance to reject the count. The sized helper therefore repeats the 1-to-8 test from writeLongOfSize and throws the same bare IllegalArgumentException for a bad count. A caller passing 0 or 9 sees the same exception it would get from writeLongOfSize today.

The byte writer takes an int rather than a short. readUnsignedByte returns a short, and a short widens to int implicitly, so a read value can be passed straight back. An int parameter also accepts a plain literal such as 200 without a cast, which a short parameter would not. For the same reason the short and medium writers take ints.

Two examples with concrete values. Under the present code, writing 65534 as an unsigned short means calling writeShort with (short) 65534, which is -2. That writes FF FE, and readUnsignedShort returns 65534. The new writer takes 65534 directly, passes the range check, writes the same FF FE, and the round trip still gives 65534. With 70000, the present path silently writes 11 70 and reads back 4464. The new writer throws, with a message saying 70000 is outside 0..65535, and the array keeps its old contents.

For the sized form, 0x1234 with bytes=1 still writes 34 through writeLongOfSize, exactly as its comment says. Through the unsigned writer, 0x1234 >>> 8 is 0x12, which is not zero, so it is rejected. 0xFF00 with bytes=2 passes, because 0xFF00 >>> 16 is 0, and writes FF 00. Those are exactly the bytes for which readUnsignedLongOfSize returns 0xFF00L. At width 8, -1L is accepted and writes eight FF bytes, and readUnsignedLongOfSize at width 8 reads them back as -1L.

Tests should cover several things. There should be a round trip at each width for the boundaries 0 and the maximum. Each width should reject maximum plus one and -1. The sized writer needs rejection for a value one bit too wide at each count, acceptance of any long at count 8, and IllegalArgumentException for counts 0 and 9. A ByteSlice case should confirm that a rejected value leaves the slice unchanged.

The class comment currently describes the routines in general terms. I will add a sentence saying that the unsigned writers check their range and throw instead of truncating, while the signed writers keep the low bits as before. That way the two behaviours are documented side by side, and the writeMedium comment about dropped bits stays accurate as written.

@@ -8,6 +8,11 @@
  * This class has only static methods. It is just a place to find utility routines.
  * <p>
  * Access to both the arrays and ByteSlice are provided for completeness.
+ * <p>
+ * Each unsigned reader has a matching unsigned writer that takes the same type the reader
+ * returns. The unsigned writers reject a value that does not fit with an
+ * IllegalArgumentException before writing anything, whereas the signed writers keep only the
+ * low bits of their value as they always have.
  */
 public class ByteCodec {
 	
@@ -41,6 +46,20 @@
 		return readUnsignedInt(slice.getArray(), offset + slice.getOffset());
 	}
 
+	/** Convert a 32-bit unsigned integer (0 to 4294967295) to 4 bytes. */
+	public static void writeUnsignedInt(byte array[], int offset, long v) {
+		// The range is checked before anything is written, so a rejected value leaves the array
+		// untouched. 4294967295 writes FF FF FF FF, which readUnsignedInt reads back unchanged.
+		checkUnsignedRange(v, 0xFFFFFFFFL);
+		writeInt(array, offset, (int)v);
+	}
+
+	/** Convert a 32-bit unsigned integer (0 to 4294967295) to 4 bytes. */
+	public static void writeUnsignedInt(ByteSlice slice, int offset, long v) {
+		checkUnsignedRange(v, 0xFFFFFFFFL);
+		writeInt(slice, offset, (int)v);
+	}
+
 	/** Convert 32-bit signed integer to 4 bytes. */
 	public static void writeInt(byte array[], int offset, int v) {
 		// The most significant byte is written first. A negative v writes its two's-complement
@@ -71,6 +90,20 @@
 	public static short readUnsignedByte(byte array[], int offset) {
 		return (short)(array[offset] & 0x00FF);
 	}
+
+	/** Convert an 8-bit unsigned byte (0 to 255) to 1 byte. */
+	public static void writeUnsignedByte(byte array[], int offset, int v) {
+		// An int is taken so that both a short from readUnsignedByte and a plain literal can be
+		// passed without a cast. 200 writes C8 rather than needing (byte)-56.
+		checkUnsignedRange(v, 0xFFL);
+		array[offset] = (byte)(v & 0xFF);
+	}
+
+	/** Convert an 8-bit unsigned byte (0 to 255) to 1 byte. */
+	public static void writeUnsignedByte(ByteSlice slice, int offset, int v) {
+		checkUnsignedRange(v, 0xFFL);
+		slice.setByte((byte)(v & 0xFF), offset);
+	}
 	
 	/** Convert 2 bytes to a 16-bit signed integer. Sometimes known as a 'short'. */
 	public static short readShort(byte array[], int offset) {
@@ -95,6 +128,20 @@
 	/** Convert 2 bytes to a 16-bit unsigned integer. */
 	public static int readUnsignedShort(ByteSlice slice, int offset) {
 	    return readUnsignedShort(slice.getArray(), offset + slice.getOffset());
+	}
+
+	/** Convert a 16-bit unsigned integer (0 to 65535) to 2 bytes. */
+	public static void writeUnsignedShort(byte array[], int offset, int v) {
+		// 65534 writes FF FE. 70000 is rejected instead of wrapping to 4464 as a cast to short
+		// would.
+		checkUnsignedRange(v, 0xFFFFL);
+		writeShort(array, offset, (short)v);
+	}
+
+	/** Convert a 16-bit unsigned integer (0 to 65535) to 2 bytes. */
+	public static void writeUnsignedShort(ByteSlice slice, int offset, int v) {
+		checkUnsignedRange(v, 0xFFFFL);
+		writeShort(slice, offset, (short)v);
 	}
 	
 	/** Convert a 16-bit signed integer (a 'short') to 2 bytes. */
@@ -178,6 +225,19 @@
 	public static int readUnsignedMedium(ByteSlice slice, int offset) {
 	    return readUnsignedMedium(slice.getArray(), offset + slice.getOffset());
 	}
+
+	/** Convert a 24-bit unsigned integer (0 to 16777215) to 3 bytes. */
+	public static void writeUnsignedMedium(byte array[], int offset, int v) {
+		// Unlike writeMedium, higher bits are not dropped: 16777216 and -1 are both rejected.
+		checkUnsignedRange(v, 0xFFFFFFL);
+		writeMedium(array, offset, v);
+	}
+
+	/** Convert a 24-bit unsigned integer (0 to 16777215) to 3 bytes. */
+	public static void writeUnsignedMedium(ByteSlice slice, int offset, int v) {
+		checkUnsignedRange(v, 0xFFFFFFL);
+		writeMedium(slice, offset, v);
+	}
 	
 	/** Convert a 24-bit signed integer (a 'medium') to 3 bytes. */
 	public static void writeMedium(byte array[], int offset, int v) {
@@ -233,6 +293,19 @@
 	/** Convert an arbitrary number of bytes (from 1 to 8) into a 64-bit unsigned integer. */
 	public static long readUnsignedLongOfSize(ByteSlice slice, int offset, int bytes) {
 	    return readUnsignedLongOfSize(slice.getArray(), offset + slice.getOffset(), bytes);
+	}
+
+	/** Convert a 64-bit unsigned integer into an arbitrary number of bytes from 1 to 8. */
+	public static void writeUnsignedLongOfSize(byte array[], int offset, long v, int bytes) {
+		// 0xFF00 with bytes=2 writes FF 00. 0x1234 with bytes=1 is rejected instead of writing 34.
+		checkUnsignedSize(v, bytes);
+		writeLongOfSize(array, offset, v, bytes);
+	}
+
+	/** Convert a 64-bit unsigned integer into an arbitrary number of bytes from 1 to 8. */
+	public static void writeUnsignedLongOfSize(ByteSlice slice, int offset, long v, int bytes) {
+		checkUnsignedSize(v, bytes);
+		writeLongOfSize(slice, offset, v, bytes);
 	}
 	
 	/** Convert a 64-bit signed long into an arbitrary number of bytes from 1 to 8. */
@@ -355,4 +428,25 @@
 		slice.setByte((byte)0, offset + n);
 	}
 
+	/** Reject a value that an unsigned writer cannot store without losing bits. */
+	private static void checkUnsignedRange(long v, long max) {
+		if (v < 0 || v > max) {
+			throw new IllegalArgumentException("value " + v + " out of range 0.." + max);
+		}
+	}
+
+	/** Reject a value that does not fit in 'bytes' unsigned bytes. */
+	private static void checkUnsignedSize(long v, int bytes) {
+		// The count is checked first, since a shift by 9 * 8 would wrap and test the wrong bits.
+		if (bytes < 1 || bytes > 8) {
+			throw new IllegalArgumentException();
+		}
+		// With 8 bytes every long is accepted, because readUnsignedLongOfSize also hands back the
+		// top bit in the sign of the long. Below that, no bit may be set above the low bytes, and
+		// a negative value always fails.
+		if (bytes < 8 && (v >>> (bytes * 8)) != 0) {
+			throw new IllegalArgumentException("value " + v + " does not fit in " + bytes + " unsigned bytes");
+		}
+	}
+
 }
